The lost-connection test claims that limparBancos drops the stores, but it only checks the statistics store. If the config or MOC factory were left open and reused after a connection loss, nothing would catch it. One call to limparBancos should close every store's factory, and the next request for each store should build a fresh factory that connects. The test should check this for all three stores.

Today the test `lostConnectionsDropTheStoresAndTheNextCallRebuildsThem` takes one factory, for `SubSistemas.STATISTICS`. It calls `singleton.limparBancos()`, fetches that store's factory again, and checks three things: the new factory is a different object, the old one is closed, and a `GenericPersistencia` for statistics reports `isConectado()`. The test name and the header comment both speak of the factories in the plural. Suppose `limparBancos` closed only the statistics factory and left the config or MOC factory cached and open. The test would still pass, and a stale connection in those stores would go unnoticed. That gap is what I want to close.

I could call `limparBancos` once per store, taking a factory, clearing and re-fetching each time. That only shows that each store is handled by some call. It does not show that a single call drops them all, and one call is what happens when connections are lost. So I will take the factory of every store first, call `limparBancos` exactly once, and then check each store. The three stores are `SubSistemas.CONFIG`, `SubSistemas.MOC` and `SubSistemas.STATISTICS`, the same ones `settingsCreateTheSchemaOfEachStore` already uses. The per-store checks move into a small helper next to `assertTable`, so each store gets the same three assertions the statistics store gets today. The helper reads `singleton`, so it is an instance method rather than static.

There are some edge cases. The MOC factory at this point comes from the settings database, because no user is logged in yet. `assertTable(SubSistemas.MOC, ...)` already builds a `GenericPersistencia` on it, so fetching it is safe. If any store returned null before clearing, `antiga.isClosed()` would throw a bare NullPointerException, which would be hard to read. So I assert the old factories are non-null before clearing. With three stores checked in one loop, a bare failure would not say which store broke. The `assertTrue` and `assertNotSame` calls therefore carry a message naming the subsystem value. The static imports already cover those message overloads. The rest of the test, with the port-1 bank and the null HQL result, stays as it is. It still runs after the rebuild and then sets the MOC factory to null itself.

Take as an example an implementation where `limparBancos` closes only the statistics factory. Under the present lines the test passes, because only `antiga` for statistics is examined and it is closed. Under the new lines the loop reaches `SubSistemas.CONFIG` first. `getSessionFactory` hands back the same cached object, so `assertNotSame` fails with a message naming that store. A correct implementation closes all three. Each store then gets a new, different factory, and `isConectado()` is true for all three, as it is today for statistics alone.

I also need to fix the comment "limparBancos closes the old factory...". It now belongs to the helper and must speak of the factory of whichever store is passed in. The header comment at the top of the file already describes closing "the factories", so it stays true and needs no change.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * After limparBancos, the store's old factory is closed, and the next get builds a different
+     * factory that connects.
+     */
+    private void assertRebuilt(int subSistema, SessionFactory antiga) {
+        SessionFactory nova = singleton.getSessionFactory(subSistema);
+        assertNotSame("store " + subSistema, antiga, nova);
+        assertTrue("store " + subSistema, antiga.isClosed());
+        assertTrue("store " + subSistema, new GenericPersistencia(subSistema).isConectado());
+    }
+
+    /**
      * Points at localhost:5432 with fixed credentials; only the type name and database name vary
      * between calls.
      */
@@ -92,14 +103,17 @@
     @Test
     public void lostConnectionsDropTheStoresAndTheNextCallRebuildsThem() {
         BancoDeTeste.criarEsquema();
-        SessionFactory antiga = singleton.getSessionFactory(SubSistemas.STATISTICS);
+        int[] stores = {SubSistemas.CONFIG, SubSistemas.MOC, SubSistemas.STATISTICS};
+        SessionFactory[] antigas = new SessionFactory[stores.length];
+        for (int i = 0; i < stores.length; i++) {
+            antigas[i] = singleton.getSessionFactory(stores[i]);
+            assertNotNull("store " + stores[i], antigas[i]);
+        }
+        // A single limparBancos call must drop the factory of every store, not just one.
         singleton.limparBancos();
-        SessionFactory nova = singleton.getSessionFactory(SubSistemas.STATISTICS);
-        // limparBancos closes the old factory, and the next get builds a different one that
-        // connects.
-        assertNotSame(antiga, nova);
-        assertTrue(antiga.isClosed());
-        assertTrue(new GenericPersistencia(SubSistemas.STATISTICS).isConectado());
+        for (int i = 0; i < stores.length; i++) {
+            assertRebuilt(stores[i], antigas[i]);
+        }
 
         Usuario usuario = new Usuario();
         Banco fechado = banco("PostgreSQL", "siga_moc");
